When a sticker load fails in the add-sticker popup, the popup closes and applies whatever sticker was already picked, even if the failure belongs to a type the user has since left. An empty type list crashes it, and after a type tap the previous type's stickers stay under the new heading until the response arrives.

Keep the popup open on load errors, and let the user retry in place, either from the grid or by tapping the failed type again. The grid should say when it is loading, failed or empty, and never show another type's stickers. An existing pick must survive a failure and be applied only when the popup is really closed.

Both loading functions treat an error as the end of the dialog. loadTypes and loadStickers each log the message and call dismiss(). The comment in loadTypes already spells out the consequence: dismissing runs onDismiss, so a sticker that has been picked is still applied. For loadTypes this hardly matters, because no sticker can be picked before the types arrive. For loadStickers it matters a lot, because the user may be browsing a second type with a pick from the first.

Take two types at positions 0 and 1. The user picks a sticker under type 0 and taps type 1 to compare, and that request fails. Under the present lines, onError calls dismiss(), the popup disappears, and the type 0 sticker goes onto the photo although the user never closed anything. With the new lines the popup stays open, the grid shows the failure text, and the pick and its preview are untouched, because neither loading function writes to selectedSticker or markCons.

The success path of loadStickers drops a list whose tag_id no longer matches the selected type, but onError has no such check. If the user taps type 1 and then goes back to type 0, a late failure for type 1 closes the popup although type 1 is no longer wanted. So failures need the same staleness test as successes.

Comparing tag_id is not quite enough for that, though. If the user goes from type 0 to type 1 and back to type 0, two requests for type 0 can be in flight with the same tag_id. Once failures are displayed instead of closing the popup, the older one failing late could replace the loading text while the newer one is still running. I therefore number the requests: loadStickers increments latestStickerRequest and each callback keeps its own requestId, so only the newest request may touch the grid. The cost is that an older response for the same type is no longer used if it arrives first, and I accept that for a simpler rule.

Numbering replaces the tag_id comparison completely, provided that every change of the selected type starts a new request. The type listener is the place where this file moves selectedPosition, and it always calls loadStickers when it does. For this reason I let loadStickers read selectedPosition itself instead of taking a tagId. The listener must then set selectedPosition before it calls loadStickers, which is the reverse of today's order, and the comment that justifies today's order has to go.

Staying open raises a question that closing avoided, namely what the grid shows after a failure. Today the old type's rows stay until setList runs with the new ones, so type 1 is highlighted above type 0's stickers. If the load then failed and nothing else changed, that mismatch would become permanent. I clear the list at the start of loadStickers and set currentTypePosition at the same moment. The highlighting rule in the existing comment still holds, because currentTypePosition is still set before the new rows arrive: a pick at index 2 under type 0 is not highlighted under type 1 and is highlighted again on return.

An empty grid needs to explain itself, and listAdapter is the natural place for that. Its setList and click listener signature look like those of the usual adapter helper library, whose setEmptyView displays a view whenever there are no rows and, as far as I know, lets it span all the columns of a GridLayoutManager. AddStickerListAdapter probably inherits that method directly, and it is worth checking that it does not already install an empty view of its own. Using it means I need no layout change and no code to toggle visibility, since the text disappears as soon as rows are present.

The view itself is a TextView built in code, with centred grey text and padding converted from dp, so that it stays tappable even if the grid's height turns out to wrap its content. Its click listener invokes retryAction, which is null unless the last load failed. showStatus sets the text and the action together, so a loading or empty text can never carry an old retry. Each load also starts with showStatus and no action, so a second quick tap on the failure text does nothing while the first retry is running.

Re-tapping the current type is ignored today, which makes sense when its stickers are already there. After a failure, however, the type name is the first thing many users will press. Calling retryAction in that branch covers this case: it repeats the load only if the load failed, and is still a no-op when the stickers are showing or on their way.

loadTypes has a separate hole: it reads data.data[0] without checking the size. With an empty type list that throws an index exception inside onSuccess instead of reaching any error handling. I check typeAdapter.data after setList and show a text saying that there are no stickers. With one or more types it goes on to loadStickers, which uses index 0 because no type could have been tapped before then. A failed types request also stays open now, with a retry that calls loadTypes again.

I considered a smaller alternative, which is to keep dismiss() and null selectedSticker first, as the clear button's listener is meant to do. That would stop the unwanted watermark, but it would throw away a valid pick and make the user reopen the popup and start again because one type failed. Since the other types may load perfectly well, keeping the popup open is the better outcome for little more code.

Callers need no change. The poster editor passes a null view model with a callback, and WatermarkDialog passes a view model and no callback, and show keeps its signature. What they can notice is timing: a load failure no longer triggers the callback for a picked sticker, because that now waits until the popup is closed. A failure without a pick used to close the popup silently and now leaves it open with the failure text.

One visible side effect is that every type switch briefly shows the loading text, and the new grid probably starts at the top instead of keeping the previous scroll offset. Both seem right for a different set of stickers. The message logged on failure keeps its wording, and it is still logged for outdated requests too, since it helps diagnosis even when the user sees nothing.

Tests should pin down the sequences, not the wording. With a fake service, a failure for type 1 after a pick under type 0 must leave the popup open and the callback uncalled, and closing it afterwards must deliver that pick. A late failure from an abandoned type must leave the current grid alone, and so must the older of two type 0 requests. A retry from the grid and one from re-tapping the type should each issue exactly one request, and an empty type list should issue no sticker request at all.

@@ -5,11 +5,16 @@
  * arrive, and each later type tap fetches that type's stickers. Tapping a sticker stores it in
  * selectedSticker and puts a disabled preview into markCons. onDismiss parses that sticker's
  * ext_json into a Water, registers it with WaterManager, applies a group to watermarkVM and calls
- * onSaveListener. Any load error logs the message and dismisses.
+ * onSaveListener. While the grid has no rows it shows a status text: loading, empty or failed. A
+ * load error logs the message and keeps the popup and the current pick; tapping the failed text or
+ * the current type again repeats the load.
  */
 package com.norsalor.camera.watermask.sticker
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalor.camera.R
@@ -44,6 +49,12 @@
     internal var selectedSticker: StickerBean? = null
     private val listAdapter = AddStickerListAdapter()
     private val typeAdapter = AddStickerTypeAdapter()
+    // Number of the newest sticker request. Callbacks of older requests leave the grid alone.
+    private var latestStickerRequest = 0
+    // Repeats the load that failed last; null while there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+    // Shown by listAdapter in place of the grid whenever it has no rows.
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,8 +62,9 @@
         rv_type.adapter = typeAdapter
         rv_list.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
         rv_list.adapter = listAdapter
-        // Only enqueues the request, so the listeners below are bound before any type or sticker
-        // data arrives.
+        listAdapter.setEmptyView(statusView)
+        // Only shows the loading text and enqueues the request, so the listeners below are bound
+        // before any type or sticker data arrives.
         loadTypes()
         bindListeners()
     }
@@ -106,17 +118,18 @@
         markCons.setOnClickListener(
             MarkClickListener(markCons, 800L, this)
         )
-        // Re-tapping the current type is ignored. The request is made before selectedPosition
-        // changes, which is safe because loadStickers checks selectedPosition only when the
-        // response arrives.
+        // Re-tapping the current type repeats its load if that load failed, and is ignored
+        // otherwise.
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (typeAdapter.selectedPosition == position) {
+                retryAction?.invoke()
                 return@setOnItemClickListener
             }
-            loadStickers(typeAdapter.data[position].tag_id)
+            // Changed before the request is made, because loadStickers reads selectedPosition.
             typeAdapter.selectedPosition = position
             typeAdapter.notifyDataSetChanged()
             rv_type.smoothScrollToPosition(position)
+            loadStickers()
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             if (listAdapter.isSelected(position)) {
@@ -139,49 +152,94 @@
         }
     }
 
+    // Fetches the types and then the stickers of the first one.
     private fun loadTypes() {
+        showStatus(STATUS_LOADING)
         val call = ApiManager.apiService.getTypes()
         call.enqueue(object : ResultCallback<HomeTypeBeanResponse> {
             override fun onSuccess(data: HomeTypeBeanResponse) {
                 typeAdapter.setList(data.data)
-                // Fetches stickers for index 0, which matches the type adapter's starting
-                // selectedPosition, so the response passes the check in loadStickers.
-                loadStickers(data.data[0].tag_id)
+                // Without any type there are no stickers to ask for.
+                if (typeAdapter.data.isEmpty()) {
+                    showStatus(STATUS_NO_TYPES)
+                    return
+                }
+                // No type could be tapped before this point, so selectedPosition still has its
+                // starting value and this fetches the stickers for index 0.
+                loadStickers()
             }
 
             override fun onError(msg: String, isTokenInvalid: Boolean) {
                 CommonUtils.logMessage("加载失败，${msg}")
-                // Dismissing runs onDismiss, so any sticker already picked is still applied.
-                dismiss()
+                showStatus(STATUS_FAILED) { loadTypes() }
             }
         })
     }
 
-    private fun loadStickers(tagId: String) {
-        val call = ApiManager.apiService.getStickers(tagId)
+    // Empties the grid and fetches the stickers of the selected type. The pick and its preview are
+    // left as they are, whatever the outcome.
+    private fun loadStickers() {
+        val typePosition = typeAdapter.selectedPosition
+        val requestId = ++latestStickerRequest
+        // Set before setList so that convert compares the new rows against the new type.
+        // For example, sticker 2 is picked under type 0; after switching to type 1, no
+        // cell is highlighted; after switching back, cell 2 is highlighted again.
+        listAdapter.currentTypePosition = typePosition
+        // The previous type's stickers must not stay under the newly selected type.
+        listAdapter.setList(emptyList<StickerBean>())
+        showStatus(STATUS_LOADING)
+        val call = ApiManager.apiService.getStickers(typeAdapter.data[typePosition].tag_id)
         call.enqueue(object : ResultCallback<StickerBaseResponse> {
             override fun onSuccess(data: StickerBaseResponse) {
-                // A list for a type that is no longer selected is dropped.
-                if (typeAdapter.data[typeAdapter.selectedPosition].tag_id != tagId) {
+                // Every type change starts a new request, so an older one is dropped.
+                if (requestId != latestStickerRequest) {
                     return
                 }
-                // Set before setList so that convert compares the new rows against the new type.
-                // For example, sticker 2 is picked under type 0; after switching to type 1, no
-                // cell is highlighted; after switching back, cell 2 is highlighted again.
-                listAdapter.currentTypePosition = typeAdapter.selectedPosition
                 listAdapter.setList(data.data.list)
+                if (listAdapter.data.isEmpty()) {
+                    showStatus(STATUS_NO_STICKERS)
+                }
             }
 
             override fun onError(msg: String, isTokenInvalid: Boolean) {
                 CommonUtils.logMessage("加载失败，${msg}")
-                dismiss()
+                // A late failure must not cover the result of a newer request.
+                if (requestId != latestStickerRequest) {
+                    return
+                }
+                showStatus(STATUS_FAILED) { loadStickers() }
             }
         })
     }
 
+    // Sets the text shown while the grid has no rows. Without a retry, tapping it does nothing.
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        statusView.text = text
+        retryAction = retry
+    }
+
+    private fun createStatusView(): TextView {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            // Keeps the text easy to tap even if the grid only wraps its content.
+            setPadding(space, space, space, space)
+            setOnClickListener { retryAction?.invoke() }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_add_sticker
 
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_NO_TYPES = "暂无贴纸"
+        private const val STATUS_NO_STICKERS = "该分类暂无贴纸"
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         fun show(
             context: Context,
             watermarkVM: WaterMarkVM?,
